Today an app open ad appears every time the app returns to the foreground, as long as one is loaded. Users who switch apps often see the same full-screen ad over and over, sometimes a minute apart, and there is no way to space the ads out. I want a configurable minimum time between two app open ads, set with setMinShowIntervalMillis. Inside that window a foreground should not show an ad but should keep it for later. The window should also hold across a process restart. With no interval set, behaviour must stay exactly as it is now.

Today `showAdIfAvailable` runs on every process ON_START. It skips the splash, purchase, onboarding and ad activities, and it returns early if the user is ad free, if `App.initialized` is set, or if `canShowAds()` is false. Past those checks, a non-null `appOpenAd` is enough to launch the delayed show block on the main dispatcher. Nothing in that path looks at when the previous app open ad appeared. A user who leaves the app and comes back is offered a full-screen ad each time an ad happens to be loaded. After each dismissal the dismiss callback refetches, so an ad is usually loaded again quickly.

The only time value the class keeps is `loadTime`. That is about freshness, not frequency: `fetchAd` uses it to skip a reload while the stored ad is younger than 14400000 ms. The class has no notion of the last show, so a cap on how often ads appear needs a new piece of state and a place to check it.

I want a minimum interval between shows. It should be configurable by the app and default to no limit, so that the line in `App` that constructs the manager, and the test that constructs it under Robolectric, keep getting today's behaviour. A field `minShowIntervalMillis`, defaulting to 0, plus a setter `setMinShowIntervalMillis(long)` covers the option. The setter rejects negative values with an `IllegalArgumentException`, because a negative interval has no sensible meaning. A value of 0 is the explicit way back to "show on every foreground".

The second piece is `lastShowTime`, wall-clock milliseconds like `loadTime`, taken from `new Date().getTime()` so both fields read the same way. A helper `isWithinMinShowInterval()` answers whether a show now would break the cap. It returns false when the interval is 0 or less, or when no show has been recorded (`lastShowTime == 0`). Otherwise it compares the elapsed time against the interval with a strict less-than, the same way `fetchAd` compares against its four hours.

One edge case needs care. If the device clock is set back to before the recorded show, the elapsed time comes out negative. A plain `elapsed < minShowIntervalMillis` would then hold ads off until the clock catches up again, which could be days. I treat a negative elapsed time as "outside the interval" and allow the show. The next recorded show then resets the baseline.

Where to record the show is the real design question. The exact moment an ad appears is known in the full-screen callback that sets `isShowingAd` to true, and that callback lives in `AppOpenDismissCallback`, outside this class. The show itself happens inside the coroutine block from `AppOpenDelayJob.kt`. I could try to infer the show from `onActivityResumed` seeing an `AdActivity` while `isShowingAd` is true. But interstitials also run in `AdActivity`, and the order of that resume against the ad callback is not something I want to depend on. I record the show in `showAdIfAvailable`, right before launching the delayed block, through a small `recordShow()` helper. The trade-off is that if the delayed block ends up not showing, for instance because `currentActivity` has gone null by then, the interval still starts. That errs on the side of fewer ads, which is the point of the feature.

The check goes only inside the `appOpenAd != null` branch, ahead of the launch. When no ad is stored, the else branch still calls `fetchAd()` regardless of the interval. Loading shows nothing, and it means an ad is ready once the window has passed. When the check says we are inside the window, the method simply returns. `appOpenAd` stays as it is, so the same ad can be used at a later foreground, subject to the existing four-hour freshness rule in `fetchAd`.

The window should survive the process being killed. Otherwise a cold start right after a show would begin with no recorded show, so the ad it loads could go up at the next ON_START. `recordShow()` writes `lastShowTime` to `AppState.preferences` with `putLong(...).apply()` under a new key. The constructor reads it back with `getLong(..., 0L)` right after `new AppState(context)`. `fetchAd` already reads `AppState.preferences` as a static, and it is probably filled in when an `AppState` is constructed. I still guard both uses against null so a missing preferences object costs only the persistence and never breaks construction. The key is new and no existing value changes shape, so saved data stays compatible. If nothing was ever written, the read gives 0, and 0 means "no show recorded".

Here are concrete values. Say the app sets the interval to 1800000 ms and the last recorded show was at time T. A foreground at T + 600000 with an ad loaded gives an elapsed time of 600000, which is below 1800000, so the method returns and the ad stays stored. Today that foreground would launch the show block. A foreground at T + 2000000 gives 2000000, not below 1800000, so the show is launched and `lastShowTime` becomes the current time. If the clock is then moved so that now reads T − 5000, the elapsed time is −5000, and the show is allowed instead of blocked.

With the default interval of 0, `isWithinMinShowInterval()` returns false on its first condition whatever `lastShowTime` holds. Every foreground that passes the earlier checks launches the show block exactly as today. The only new side effect is that `lastShowTime` gets recorded and written to preferences. The `AdsJobTest` lines that construct the manager and assign `appOpenAd` are unaffected: the constructor's signature is unchanged, and the field is still public and starts null.

The class header comment says that on ON_START the manager "either schedules a delayed show or starts a load". That becomes incomplete once a foreground can also do nothing because of the cap, so I extend it to mention the interval. The existing comment in the else branch, that the ad "can appear at the next ON_START", is still true, because whether it does now also depends on the interval. The comments on `isShowingAd` and `loadTime` stay accurate as they are.

A test should pin down several things. With the default interval, two consecutive `showAdIfAvailable` calls both reach the show path. With an interval set and `lastShowTime` set to just now, `isWithinMinShowInterval()` is true. With `lastShowTime` set to now minus more than the interval, it is false. A `lastShowTime` in the future also gives false. `setMinShowIntervalMillis(-1)` throws, and a new manager constructed after `recordShow()` restores the same `lastShowTime` from preferences. All of this can be checked through the public fields, without driving real ads.

I am deliberately not folding the interval into `fetchAd` or changing the four-hour freshness limit. Loading and showing are separate concerns here, and mixing them would make an ad go stale inside a long interval for no gain. I am also not reading the interval from a preferences key that some server might fill. The app decides the interval through the setter, and no existing stored setting changes meaning.

@@ -2,7 +2,9 @@
  * Keeps one app open ad loaded and shows it each time the process returns to the foreground. At
  * construction it registers as both an activity lifecycle callback and a process lifecycle
  * observer. It tracks the current activity from activity events, and on the process ON_START event
- * it either schedules a delayed show or starts a load. AppOpenLoadCallback stores the loaded ad
+ * it either schedules a delayed show or starts a load. A show is skipped while the optional minimum
+ * interval since the last show has not passed; the loaded ad is then kept for a later foreground.
+ * AppOpenLoadCallback stores the loaded ad
  * and its load time here. AppOpenDismissCallback clears the ad and refetches after it closes or
  * fails to show.
  */
@@ -54,6 +56,17 @@
      * by fetchAd.
      */
     public long loadTime;
+    /**
+     * Wall-clock milliseconds when the last app open ad show was scheduled, or 0 if none has been.
+     * Restored from preferences at construction so the interval also holds across process restarts.
+     */
+    public long lastShowTime;
+    /**
+     * Minimum time in milliseconds between two app open ad shows. Zero, the default, means no
+     * limit.
+     */
+    public long minShowIntervalMillis;
+    private static final String LAST_SHOW_TIME_KEY = "app_open_last_show_time";
     public Activity currentActivity;
 
     @Override
@@ -114,6 +127,10 @@
         boolean initialized = App.initialized;
         Context context = AppContext.get();
         adHelper = new AppState(context);
+        SharedPreferences preferences = AppState.preferences;
+        if (preferences != null) {
+            lastShowTime = preferences.getLong(LAST_SHOW_TIME_KEY, 0L);
+        }
         // The activity callbacks keep currentActivity current, and the process observer delivers
         // onStart.
         application.registerActivityLifecycleCallbacks(this);
@@ -143,6 +160,38 @@
         }
     }
 
+    /**
+     * Sets the minimum time between two app open ads. Foregrounds that fall inside the interval
+     * keep the loaded ad for a later foreground instead of showing it. Pass 0 to show on every
+     * foreground again.
+     */
+    public final void setMinShowIntervalMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    public final boolean isWithinMinShowInterval() {
+        if (minShowIntervalMillis <= 0L || lastShowTime == 0L) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - lastShowTime;
+        // A clock set back past the last show would otherwise hold ads off until it catches up.
+        if (elapsed < 0L) {
+            return false;
+        }
+        return elapsed < minShowIntervalMillis;
+    }
+
+    private void recordShow() {
+        lastShowTime = new Date().getTime();
+        SharedPreferences preferences = AppState.preferences;
+        if (preferences != null) {
+            preferences.edit().putLong(LAST_SHOW_TIME_KEY, lastShowTime).apply();
+        }
+    }
+
     public final void showAdIfAvailable() {
         AppState adHelper1 = this.adHelper;
         try {
@@ -165,6 +214,13 @@
                     return;
                 }
                 if (appOpenAd != null) {
+                    // Inside the minimum interval the loaded ad is kept for a later foreground.
+                    if (isWithinMinShowInterval()) {
+                        return;
+                    }
+                    // Recorded when the show is scheduled, so a show the delayed block drops still
+                    // starts the interval.
+                    recordShow();
                     CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                     // The show happens in the block from AppOpenDelayJobKt, launched in a scope on
                     // the main dispatcher.
